In the album detail list, a banknote's details can only be opened by tapping a row that is neither owned nor addable. Tapping an owned row goes to ownership editing, and tapping an addable row does nothing, so a user cannot look at a banknote before adding it to the album.

Please let a long press on any banknote row show that banknote. A long press must not also trigger the row's normal tap action. What a tap does, and what the add and remove buttons do, should stay as it is today.

A tap on a row goes through onDataClick, and its when has three outcomes. If data.isOwned.value is true, the tap calls edit. Otherwise, if data.isAddable.value is true, the branch is Unit and nothing happens. Only the else branch calls show. The details are therefore reachable from this list only for rows that match neither check.

The gap matters most for addable rows. They are the banknotes a user is deciding about, yet the only thing the row offers is the add button, because the tap is deliberately empty. Owned rows have a milder form of the same problem, since their tap is already taken by ownership editing. What is missing is a second gesture that always means "show this banknote", whatever state the row is in.

I could change the Unit branch so that it calls show, which would be the shortest route. That would change what a tap does on addable rows, and the comment there says that leaving them to the add button is intended. It would also do nothing for owned rows, whose tap has to keep opening the editor. A long press leaves the when untouched and covers all three cases in the same way.

The natural place to attach the gesture is the adapter.onBindViewHolder callback, where vRemove and vAdd already get their listeners. Those listeners read vh.binding.viewModel!!.id at the moment of the click, so a recycled holder acts on the row it currently shows. The long press should follow the same rule and read the id when the press happens. With three listeners to set, I prefer to move the wiring into a private bindRowListeners function and keep the existing explanation about recycling and the !! next to the code it describes.

The listener belongs on vh.binding.root, because the whole row should respond and not just one view inside it. I expect the adapter attaches the tap to that same root view, in which case the two listeners coexist without trouble. That still has to be checked, because if the tap sits on a clickable child that fills the row, the child would take the touch and the root would never see the long press. It is also worth checking that nothing else already sets a long click listener on the root, since a view holds only one.

The return value of the long click listener is important. Android treats true as "handled" and does not deliver a click when the finger is lifted. If the listener returned false, an owned row would open the details and then also run the tap, which goes to edit. A row in the else branch would call show twice. So showOnLongPress calls show and always returns true, including for rows where a tap leads to the same screen.

Two rows make the difference concrete. Take a banknote with id "b1" where isOwned is false and isAddable is true. A tap reaches the Unit branch today and will keep doing so, and this wiring gives a long press no action of its own. With the new listener, a long press calls show("b1"), which reaches flowController.albumDetailFragmentOnShowBanknote with that id. For "b2" with isOwned true, a tap still calls edit("b2"), while a long press calls show("b2") and the editor does not open.

The buttons keep their own behaviour. vAdd and vRemove have click listeners, so they are clickable and take touches that start on them. Unless the layout makes them long-clickable, holding one and releasing it still counts as a click on that button and not as a long press on the row. Removal still goes through remove, and adding still goes through add, with the same id expression as before. The existing requirement that the binding's viewModel is set before an action now applies to the long press too, so the comment about the !! should mention both gestures.

Some of the comments need attention as well. The description at the top of the file lists what a row tap does and says which listeners are wired on every bind, so it should include the long press. The note in the addable branch should say that the details are still reachable, otherwise the empty branch reads like a dead end. show gains a second route, and a short comment there can say which gestures lead to it. No new text or resource is needed, because the gesture reuses an existing destination.

A test should bind a row in each of the three states, perform a long click on the root, and check that the flow controller receives exactly one show call with that row's id and no edit call. It should also check that performLongClick returns true. A second case should rebind the same holder to another banknote and confirm that the long press uses the new id. Finally, plain clicks on the three kinds of row should still give edit, nothing and show respectively.

@@ -3,7 +3,8 @@
  * controller. The view model is built from the fragment's param. It supplies the adapter's data
  * and the album whose name becomes the action bar title. A comparator built from the same param
  * orders the rows, and each row view model pairs a banknote with that album. A row tap edits
- * ownership or shows the banknote, and does nothing for addable rows. The add and remove buttons
+ * ownership or shows the banknote, and does nothing for addable rows. A long press shows the
+ * banknote on every row, whatever a tap does there. The add and remove buttons and the long press
  * are wired again on every bind.
  */
 package sk.nortarix.view.fragment.album
@@ -108,12 +109,21 @@
 		listBinding.recyclerView.setTopPadding(dimensionInPxRes(R.dimen.margin_default))
 		listBinding.recyclerView.setBottomPadding(dimensionInPxRes(R.dimen.margin_default))
 		listBinding.recyclerView.clipToPadding = false
-		// Listeners are set on each bind so a recycled holder reads the id of the row it now
-		// shows. The binding's viewModel must be set before a click, or the !! throws.
 		adapter.onBindViewHolder = { vh: BaseViewHolder<RowAlbumBanknoteBinding, AlbumBanknoteRowViewModel> ->
-			vh.binding.vRemove.setOnClickListener { remove(vh.binding.viewModel!!.id) }
-			vh.binding.vAdd.setOnClickListener { add(vh.binding.viewModel!!.id) }
+			bindRowListeners(vh)
 		}
+	}
+
+	/**
+	 * Listeners are set on each bind so a recycled holder reads the id of the row it now shows.
+	 * The binding's viewModel must be set before a click or a long press, or the !! throws.
+	 */
+	private fun bindRowListeners(vh: BaseViewHolder<RowAlbumBanknoteBinding, AlbumBanknoteRowViewModel>) {
+		vh.binding.vRemove.setOnClickListener { remove(vh.binding.viewModel!!.id) }
+		vh.binding.vAdd.setOnClickListener { add(vh.binding.viewModel!!.id) }
+		// On the root, so the whole row reacts; the buttons still take the touches that start
+		// on them.
+		vh.binding.root.setOnLongClickListener { showOnLongPress(vh.binding.viewModel!!.id) }
 	}
 
 	override fun onDataClick(data: AlbumBanknoteRowViewModel, position: Int) {
@@ -122,10 +132,23 @@
 		// matches neither check, so the banknote is shown.
 		when {
 			data.isOwned.value == true -> edit(data.id)
-			// addable rows are handled by their add button
+			// addable rows are handled by their add button; their banknote can still be shown
+			// with a long press
 			data.isAddable.value == true -> Unit
 			else -> show(data.id)
 		}
+	}
+
+	/**
+	 * Shows the banknote whether its row is owned, addable or neither, so the details can be
+	 * reached even where a tap edits ownership or does nothing.
+	 *
+	 * Always returns true: the press is then handled, and lifting the finger does not run the
+	 * tap action as well.
+	 */
+	private fun showOnLongPress(banknoteId: String): Boolean {
+		show(banknoteId)
+		return true
 	}
 
 	/**
@@ -150,6 +173,10 @@
 		flowController.albumDetailFragmentOnAddBanknote(this, banknoteId, viewModel.album.id)
 	}
 
+	/**
+	 * Reached by a long press on any row, and by a tap on a row that is neither owned nor
+	 * addable.
+	 */
 	private fun show(banknoteId: String) {
 		flowController.albumDetailFragmentOnShowBanknote(this, banknoteId)
 	}
